The download queue waits a fixed 7000 ms for each skin to load before giving up on it. Its background re-check in the pending-list refresh is also throttled to a fixed 2000 ms. On a slow or laggy connection seven seconds is often not enough, so ids stay pending and get retried over and over. On a fast one the two-second throttle makes the refresh pass slower than it needs to be.

Callers should be able to tune both durations at runtime and read back the current values. The present timings must stay the defaults, and nonsense values must fall back safely.

Two timings drive this class, and both are literals in the code. In `waitForLoad` the deadline is `System.currentTimeMillis() + 7000L`. The loop keeps asking for the target zone, sending `sendByte20`, and waiting through `ThreadGate.waitTwoSeconds()` until the slot is loaded, no target zone is found, or the deadline passes. In `refreshPending` the line `if (now - lastCheckTime < 2000L) return;` stops a second pass from running within two seconds of the last one. Neither value can be changed without rebuilding, so the queue behaves the same on every connection.

The feature is a pair of runtime settings, one per duration, each with a getter so a settings screen can show the current value. Both settings become static fields that start at the present numbers. I name those numbers as default constants rather than leaving 7000 and 2000 scattered in the code. With nothing configured, the behaviour stays exactly as it is today.

I keep the fields `volatile`, the same as `busy`. Settings are likely changed from a different thread than the one running `processQueue` or `refreshPending`, and a stale read of a timeout would be confusing. `waitForLoad` reads the field once when it computes `deadline`. A change made while a wait is in progress therefore only affects the next id, which is the least surprising choice.

I considered making the timeout a parameter of `enqueue` or `processQueue`. That would mean threading it through `waitForLoad` and `refreshAndProcess`, and it would not help `refreshPending`, which is probably called from a periodic tick with no place to pass options. One class-wide setting matches how the rest of the queue state is held, all in static fields.

Input needs to be checked. A load timeout of zero or below would set `deadline` at or before the current time. `waitForLoad` would then skip its loop and never send `sendByte20`, so every id would be left pending without any wait. Non-positive timeouts therefore restore the default. A recheck interval of zero, on the other hand, is meaningful: every call to `refreshPending` does a full pass. So only negative intervals restore that default.

At the top end, adding something close to `Long.MAX_VALUE` to `currentTimeMillis()` overflows to a negative deadline, and the loop would again never run. I cap both values at 600000 ms, which is ten minutes and far beyond any sensible wait. Because the check sits between two-second sleeps, the real wait can still overrun the configured timeout by up to one sleep. That is true today as well, and I leave it as it is.

Two examples. With the defaults, `waitForLoad` computes `now + 7000`, and a `refreshPending` call 1500 ms after the last check returns early because 1500 < 2000. Both match the present lines. After setting the load timeout to 15000 and the interval to 1000, the deadline becomes `now + 15000` and the same call at 1500 ms goes ahead, because 1500 is not below 1000. A value of 0 for the timeout reads back as 7000. A value of 0 for the interval reads back as 0. A value of 2000000 for either reads back as 600000.

The change touches four places: the field declarations, the deadline in `waitForLoad`, the throttle check in `refreshPending`, and the new public setters and getters, which go next to `clearPending` with the other public controls. No existing signature changes and `processQueue` still returns the same result. A test should pin down that the getters return 7000 and 2000 before anything is set, that out-of-range inputs clamp or reset as described, and that a short interval lets a second `refreshPending` pass run sooner than two seconds after the first.

@@ -5,6 +5,11 @@
     private static int[] pendingIds;
     private static int pendingCount;
     private static long lastCheckTime;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 7000L;
+    private static final long DEFAULT_RECHECK_INTERVAL_MILLIS = 2000L;
+    private static final long MAX_DELAY_MILLIS = 600000L;
+    private static volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private static volatile long recheckIntervalMillis = DEFAULT_RECHECK_INTERVAL_MILLIS;
     private static int[] slotIds;
     private static String[] urls;
     private static int slotCount;
@@ -31,7 +36,7 @@
         if (findTarget(skinId) == null) {
             requestLoad(skinId);
         }
-        deadline = System.currentTimeMillis() + 7000L;
+        deadline = System.currentTimeMillis() + loadTimeoutMillis;
         while (System.currentTimeMillis() < deadline) {
             if (isSlotLoaded(skinId)) return constants[2] != 0;
             if ((zone = findTarget(skinId)) == null) return isSlotLoaded(skinId);
@@ -141,6 +146,32 @@
         constantsSource = decodeString(new byte[]{});
     }
 
+    // Sets how long waitForLoad keeps retrying one id; non-positive values restore the default.
+    public static void setLoadTimeoutMillis(long millis) {
+        if (millis <= 0L) {
+            loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        } else {
+            loadTimeoutMillis = Math.min(millis, MAX_DELAY_MILLIS);
+        }
+    }
+
+    public static long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    // Sets the minimum gap between two passes of refreshPending; negative values restore the default.
+    public static void setRecheckIntervalMillis(long millis) {
+        if (millis < 0L) {
+            recheckIntervalMillis = DEFAULT_RECHECK_INTERVAL_MILLIS;
+        } else {
+            recheckIntervalMillis = Math.min(millis, MAX_DELAY_MILLIS);
+        }
+    }
+
+    public static long getRecheckIntervalMillis() {
+        return recheckIntervalMillis;
+    }
+
     public static void clearPending() {
         pendingCount = constants[0];
     }
@@ -158,7 +189,7 @@
         }
         if (pendingCount == 0) return;
         long now = System.currentTimeMillis();
-        if (now - lastCheckTime < 2000L) return;
+        if (now - lastCheckTime < recheckIntervalMillis) return;
         lastCheckTime = now;
         boolean ok = TileMap.isSpecialTile(TileMap.cellCode) || TileMap.isBridgeTile(TileMap.cellCode)
             ? constants[2] != 0 : constants[0] != 0;
